ICY streams usually resend the same title in every metadata block, often every few seconds for hours. Today each of those blocks reaches the metadata listener, so anything that reacts to a "new" title, such as notifications, logs or UI refreshes, fires again and again for a title that has not changed. Callers should be able to ask the source to pass a block on only when its content differs from the last one passed on. There should also be a way to let the next block through anyway, for example after the consumer resets its display. Existing callers must keep today's behaviour.

The read method strips the metadata out of the stream. When bytesUntilMetadata reaches zero, it reads one length byte and multiplies it by 16. It then reads that many bytes in a loop, because upstream may return short reads. It trims the trailing zero padding, and if anything is left it wraps the bytes in a ParsableByteArray and calls metadataListener.onIcyMetadata. There is no memory of what was reported before. Every non-empty block is reported, even when it is byte for byte the block from one interval earlier.

That is exactly how ICY servers behave. Most stations repeat the current StreamTitle in every block until the track changes. Suppose the interval is 16000 and a block has a length byte of 2. That gives 32 bytes, which trim down to the text StreamTitle='A'; and its terminator. The listener receives that same content after every 16000 content bytes. Under the present lines, three identical blocks in a row produce three calls. Every listener that only cares about changes has to keep its own copy of the last title and compare against it. This source is the one place that already has the trimmed bytes in hand.

I want an opt-in switch given at construction time. It is named reportRepeatedMetadata, and when it is false a block equal to the last reported one is dropped. The existing three-argument constructor keeps its signature and delegates with true, so every current caller still gets one callback per non-empty block. A new four-argument constructor takes the flag and holds the argument check and field assignments that used to live in the three-argument one. The flag is final, like the other configuration fields.

To compare blocks I need the last reported content. I keep it as a trimmed copy in a new lastMetadata field. It has to be a copy, because the ParsableByteArray handed to the listener wraps the metadata array directly, and the listener may read from it or even keep it. Comparing against an array the listener also holds would be fragile. Arrays.copyOf with the trimmed length gives exactly the meaningful bytes. Arrays.equals then compares length and content in one call, and it returns false when lastMetadata is still null, so the first block is always reported. I avoid the range overload of Arrays.equals because it needs a newer Java level than older Android devices offer. copyOf and the two-array equals are safe everywhere. This needs an import of java.util.Arrays next to the existing java.util.Map.

The check goes into a small private helper, shouldReport, which also records the block when it decides to report it. When reportRepeatedMetadata is true it returns true straight away and never allocates the copy. Existing callers therefore pay nothing for the feature. The call site in read becomes "metadataLength > 0 && shouldReport(...)". That keeps the padding rule first, so an all-padding block never reaches the comparison and never overwrites the remembered block.

I also looked at comparing decoded titles instead of raw bytes, but the file does no parsing at all. It hands raw bytes to the listener. Comparing bytes keeps the source protocol-agnostic and matches what the listener would see. Two blocks that differ only in fields the consumer ignores will both be reported. That is the conservative outcome.

Several edge cases need care. A length byte of 0 means "no metadata this time". It should not clear lastMetadata, because the title has not changed, only been omitted. The same goes for a block made only of padding. Neither case touches the field, and the comments in read should say so, since the existing comment on the zero case only speaks of counting restarting. When the title goes from A to B and then back to A, each change is a difference from the last reported block, so all three reach the listener. Trailing zeros are trimmed before the copy, so two blocks with the same text but different padded lengths count as equal. For example, a length byte of 2 versus 3 around the same 20 bytes of text both trim to 20 bytes, and the second is dropped.

There are times when a consumer wants the current title again, for instance after rebuilding its UI or swapping what the listener feeds. I add a public forgetLastMetadata method that nulls the remembered block. The next non-empty block is then reported even if it repeats the previous one. When repeats are reported anyway, the field is never set, so the method has no effect. Since the class exposes its state as public fields, I keep lastMetadata public as well, in the same style.

There are no threading changes. read is already assumed to be driven from one loading thread, as DataSource implementations are. The new field is only touched there and in forgetLastMetadata, which callers should probably call from that same thread or between reads. The header comment at the top of the file should mention the new behaviour so the class summary stays accurate.

A test should pin down several cases. Two identical blocks with reportRepeatedMetadata false give one callback, and with the three-argument constructor they give two. Blocks A, A, B, A give A, B, A. An all-padding block or a zero length byte between two identical blocks does not cause the second one to be reported. The same text with different padding counts as a repeat. forgetLastMetadata lets the next identical block through. The content bytes returned by read must be identical in all these cases, with bytesUntilMetadata still resetting to metadataInterval after every length byte.

As a concrete check, take an interval of 16000 and the flag off. The first block with a length byte of 2 carrying StreamTitle='A'; gives one callback and stores the trimmed 15 bytes. After the next 16000 content bytes, the same block arrives. Arrays.equals is true, so there is no callback, and read goes straight on to return up to 16000 content bytes as before. Under the present lines, that second block produces a second identical callback.

@@ -2,7 +2,9 @@
  * Strips ICY metadata out of an upstream byte stream. After every metadataInterval content bytes,
  * upstream carries one length byte and that many 16-byte blocks of metadata, which read consumes
  * and hands to the listener before returning more content. bytesUntilMetadata counts the content
- * bytes left before the next block. Only reading, headers and the URI pass through to upstream;
+ * bytes left before the next block. Stations tend to resend the same title in every block; with
+ * reportRepeatedMetadata off, a block whose content equals the last one reported is dropped instead
+ * of being passed on again. Only reading, headers and the URI pass through to upstream;
  * open and close always throw.
  */
 package app.media;
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class IcyDataSource implements DataSource {
@@ -24,14 +27,30 @@
     public final int metadataInterval;
     public final IcyMetadataListener metadataListener;
     public final byte[] singleByte;
+    public final boolean reportRepeatedMetadata;
     public int bytesUntilMetadata;
+    // The trimmed content of the last reported block, kept only when repeats are suppressed.
+    public byte[] lastMetadata;
 
     public IcyDataSource(DataSource dataSource, int metadataInterval, IcyMetadataListener receiver) {
+        this(dataSource, metadataInterval, receiver, true);
+    }
+
+    /**
+     * Creates a source that, when reportRepeatedMetadata is false, passes a metadata block to the
+     * listener only if its content differs from the last block passed on.
+     */
+    public IcyDataSource(
+            DataSource dataSource,
+            int metadataInterval,
+            IcyMetadataListener receiver,
+            boolean reportRepeatedMetadata) {
         Assertions.checkArgument(metadataInterval > 0);
         this.upstream = dataSource;
         this.metadataInterval = metadataInterval;
         this.metadataListener = receiver;
         this.singleByte = new byte[1];
+        this.reportRepeatedMetadata = reportRepeatedMetadata;
         this.bytesUntilMetadata = metadataInterval;
     }
 
@@ -57,6 +76,26 @@
         return this.upstream.getUri();
     }
 
+    /**
+     * Forgets the last reported metadata, so that the next non-empty block reaches the listener even
+     * if it repeats it. Has no effect when repeated metadata is reported anyway.
+     */
+    public final void forgetLastMetadata() {
+        this.lastMetadata = null;
+    }
+
+    private boolean shouldReport(byte[] metadata, int length) {
+        if (this.reportRepeatedMetadata) {
+            return true;
+        }
+        byte[] trimmed = Arrays.copyOf(metadata, length);
+        if (Arrays.equals(trimmed, this.lastMetadata)) {
+            return false;
+        }
+        this.lastMetadata = trimmed;
+        return true;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) {
         throw new UnsupportedOperationException();
@@ -75,7 +114,7 @@
             // The length byte counts the metadata in blocks of 16 bytes.
             int metadataLength = (lengthByte[0] & 0xff) << 4;
             // A length byte of 2 means 32 metadata bytes; 0 means no metadata this time, and
-            // counting simply restarts.
+            // counting simply restarts. The last reported block stays remembered either way.
             if (metadataLength != 0) {
                 byte[] metadata = new byte[metadataLength];
                 int read;
@@ -90,8 +129,9 @@
                 }
                 // Drop the trailing zero padding.
                 for (; metadataLength > 0 && metadata[metadataLength - 1] == 0; metadataLength--) {}
-                // A block made only of padding is not reported.
-                if (metadataLength > 0) {
+                // A block made only of padding is not reported, and with reportRepeatedMetadata off
+                // neither is a block equal to the last one reported.
+                if (metadataLength > 0 && shouldReport(metadata, metadataLength)) {
                     ParsableByteArray array = new ParsableByteArray(metadata, metadataLength);
                     this.metadataListener.onIcyMetadata(array);
                 }
